The exchange screen lets the user type any amount and press the exchange button, and only then says that the amount is too large. An empty entry is silently ignored. The button should reflect the entry as it is typed: usable only when the field holds an amount within the exchangeable maximum, and unusable when the field is empty or the amount exceeds what the points allow.

Today the text watcher on the amount field does nothing meaningful: afterTextChanged just calls IntegralGet.editText.length() and discards the result. The comment above it says outright that edits are not checked while typing and that the limit is enforced only on click. So the button always looks active. Pressing it with an empty field returns without any message. Pressing it with an amount above money shows the toast from isValid. The user only learns whether an amount is acceptable after trying it.

The watcher is already attached, so the natural place for live feedback is there. I want a small helper, updateExchangeButton, that takes the current text and sets exchange_Integral_btn enabled exactly when the click handler would accept it. That means the text is nonempty and its parsed value is not greater than money. This mirrors the click path closely: that path rejects an empty entry and then calls isValid, which refuses only when inputValue > money. Using the same comparison (<=) keeps the two in agreement. I considered validating inside onTextChanged or showing an error on the field instead, but changing the button state is the least intrusive option. It needs no new layout views. The click handler and isValid stay as they are, so the toast still guards any path that reaches the click anyway.

Ordering matters. The watcher is registered before the button is looked up with findViewById, so calling the helper from the watcher during setup would touch a null field. The watcher only fires on later edits, after initViews has finished. For the initial state I call the helper once at the end of initViews, after the button's listener is set, passing IntegralGet.getText()+"" as the click handler does. With an empty field the button starts disabled.

For parsing, the field uses DigitsKeyListener(false,false), which filters input to unsigned digits, so Double.parseDouble sees only digit strings or an empty string. The empty case is handled before parsing. When Proportion is 0, money is 0, so any positive entry keeps the button disabled. An entry of "0" enables it, which matches what the click path already accepts. The comment about edits not being checked becomes false and needs rewording.

As an example, take 450 points at a rate of 200, which gives money 2.0. Typing "2" currently leaves the button active, and a click returns 2.0. With the new lines, the button becomes enabled on "2", and a click still returns 2.0. Typing "3" currently leaves the button active, and a click toasts "您对多只能兑换2.0元". With the new lines, the button turns disabled as soon as "3" is typed. Clearing the field disables it again. A test should check that the button is disabled right after setup and when the field is empty. It should be enabled for an entry equal to money and disabled for an entry one above it.

@@ -69,8 +69,8 @@
 		// Digits only, so the later parseDouble gets an unsigned whole number.
 		IntegralGet.editText.setKeyListener(new DigitsKeyListener(false,false));
 		
-		// Edits are not checked while typing; the limit is enforced only when the button is
-		// clicked.
+		// Each edit re-checks the entry, so the exchange button is enabled only while the field
+		// holds an amount that the click would accept.
 		IntegralGet.editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -87,7 +87,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				IntegralGet.editText.length();
+				updateExchangeButton(s.toString());
 			}
 			
 		});
@@ -117,6 +117,20 @@
 			}
 		});
 		
+		// An empty field starts with the button disabled.
+		updateExchangeButton(IntegralGet.getText()+"");
+	}
+	
+	/**
+	 * Enables the exchange button only for a nonempty entry no larger than money, the same rule
+	 * the click applies before returning the amount.
+	 */
+	private void updateExchangeButton(String inputText) {
+		boolean enabled = false;
+		if(inputText.length() > 0) {
+			enabled = Double.parseDouble(inputText) <= money;
+		}
+		exchange_Integral_btn.setEnabled(enabled);
 	}
 	
 	private boolean isValid(double inputValue) {
